The date filter panel on the withdrawal record list lets people choose days that have not happened yet. In the current year the month wheel runs to December and the days run to the end of the month, so confirming can ask for records that cannot exist. The wheels should stop at today, pulling back a later month or day when the current year is chosen. Reopening the panel after unconfirmed scrolling should also give month and day ranges that fit the restored date, not those left from the abandoned one. Earlier years keep their full calendar.

The date panel takes its limits from a few fields. `maxYear` is the current year, so the year wheel already ends in the right place. `maxMonth`, however, is the literal 12, and `endDay` starts at 31. Those two values describe the end of some year, not the end of the current one, and that is the whole cause of future dates being selectable.

The year listener shows that the structure for a proper upper limit is already there. When the year equals `maxYear`, it builds the month adapter up to `maxMonth`, and when the month equals `maxMonth`, it passes `endDay` to `updateDayWheel`. The branches are written as if the fields held the last allowed month and day, but with 12 and 31 they restrict nothing.

Suppose today is 15 March 2024. If the user is on 2024, the listener builds months 1 to 12, and for December it passes an `endDay` of 31. The user can settle on 31 December 2024. If `maxMonth` is 3 and `endDay` is 15, the same year offers three months, and March offers fifteen days. February 2024 still gets 31 as its upper limit, which `updateDayWheel` shortens to the length of the month.

So the first step is to give the two fields their real meaning. `maxMonth` becomes `Calendar.MONTH` plus 1, because the calendar's month is zero-based, and `endDay` becomes today's date. `endDay` has to stay a `var`, since its present comment says that `initTimeWheels` may lower it. Lowering it to the length of today's month has no effect on a value that is already a day of that month.

Changing the fields alone is not enough, because it makes an existing weakness more visible. `syncWheelsToSelection` converts the selected date back to wheel indexes, but it leaves the month and day adapters alone, and its comment says that a day index past the current adapter is not clamped. With ranges that depend on the year as well as the month, a stale adapter is much easier to meet.

Take a confirmed date of 31 January 2024, again with today as 15 March 2024. The user opens the panel, scrolls to February, closes it without confirming and opens it again. The day wheel still holds 1 to 29, yet the present code assigns day index 30 to it. The restored date is therefore one that the wheel cannot represent. The wheel must first get the 31 days of January, and only then receive index 30.

There is a second stale value in the same path. The month listener uses `pickedYear` for the leap-year test and to pick its branch, and `syncWheelsToSelection` does not touch it. If the user scrolls from 2024 to 2023, abandons that and reopens on 2024, `pickedYear` is still 2023. A following month scroll is then judged by the wrong year, so February would lose its 29th day, and March would not be stopped at the 15th. Setting `pickedYear` from `selectedYear` during the sync closes that hole.

Restoring a date needs the same work as a year change: choose the month range, keep the month inside it, then choose the day range for the month that results. I could copy the listener's branches into the sync, but that would create a second long set of rules that has to agree with the first. I prefer one private function, `updateMonthWheel`, that takes a year and a month and is used by both paths.

The listener's branches collapse well. `minMonth` and `minDay` are both 1, so the special cases for the first year and first month give the same lower bounds as all the others. Only two questions remain: whether the year is `maxYear`, and whether the resulting month is also `maxMonth`. These also cover the case where the first and last year are equal, so that case needs no branch of its own. In January, the month wheel of the current year simply has one item.

The order inside the function matters. The requested month is limited with `minOf` before the day limit is chosen. If the user stands on 20 December 2023 and moves to 2024, the requested month is 12 and the last month is 3, so the wheel goes to index 2. The day limit is then computed for March and becomes 15. Day index 19 is past the end of that adapter, and `updateDayWheel` pulls it back to index 14. After the listener reads the wheels again, the selected date is 15 March 2024.

The function always assigns the month index, while most paths in the present listener assign it only when it is out of range. For an index that still fits, this repeats the position the wheel already has. I expect the wheel library not to notify the listener for an assignment from code, since the present listener already does this when it clamps, but that is worth checking on a device.

`updateDayWheel` takes the two month lists as arguments, and they are currently local to `initTimeWheels`. The sync also needs them, so they become private fields with the same names and contents. Uses inside `initTimeWheels` then resolve to the fields. The month listener and the first filling of the wheels probably work from the same `maxMonth` and `endDay`, and I still have to confirm that they need nothing more than the new values. The reset path should likewise be checked to end in the sync, so that it gets matching ranges.

Nothing changes for other classes. The generated view binding calls `onViewClicked`, and the injector takes the activity, and neither depends on how the wheels are filled. `syncWheelsToSelection` keeps its name and signature. The bounds are read when the activity is created, just as `currentYear` is, so a screen left open past midnight keeps yesterday as its last day until it is opened afresh. I accept that, because it matches how the year limit already behaves.

A test should fix the clock at 15 March 2024 and check four things. In 2024 the months end at 3 and the days of March at 15, while February still has 29 days. In 2023 there are twelve months, and March has 31 days. Moving from 20 December 2023 to 2024 lands on 15 March. Finally, abandoning a scroll to February after confirming 31 January must bring back a day wheel with 31 items at index 30, and abandoning a scroll to 2023 must leave the month listener working with 2024.

@@ -53,7 +53,7 @@
      */
     private var pageSize = 10
     /**
-     * Year last chosen on the year wheel, or today's year before any scroll. The month listener
+     * Year the year wheel stands on, whether scrolled there or set by code. The month listener
      * uses it for the leap-year test and to pick its branch.
      */
     private var pickedYear = 0
@@ -282,13 +282,20 @@
     private val minYear = startYear
     private val maxYear = currentYear
     private val minMonth = 1
-    private val maxMonth = 12
+    private val maxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     private val minDay = 1
     /**
-     * Upper day limit. initTimeWheels may lower it to the length of today's month, and it is
-     * passed to updateDayWheel as maxDay.
-     */
-    private var endDay = 31
+     * Today's day. Together with maxYear and maxMonth it is the last date the wheels offer, and it
+     * is passed to updateDayWheel as maxDay for that month only.
+     */
+    private var endDay = Calendar.getInstance().get(Calendar.DATE)
+
+    /**
+     * Months are compared as strings through toString. A month in neither list is February, which
+     * uses the leap-year test.
+     */
+    private val bigMonths = listOf("1", "3", "5", "7", "8", "10", "12")
+    private val smallMonths = listOf("4", "6", "9", "11")
 
     /**
      * Opening copies the saved date into the selected fields and moves the wheels there, so
@@ -322,7 +329,7 @@
      * 刷新加载
      */
     private fun refreshWheels() {
-        // Moves the wheels to the selected date, without rebuilding the month or day adapters.
+        // Moves the wheels to the selected date and refits the month and day adapters to it.
         syncWheelsToSelection()
     }
 
@@ -355,11 +362,6 @@
         savedMonth = selectedMonth
         selectedYear = year
         savedYear = selectedYear
-
-        // Months are compared as strings through toString. A month in neither list is February,
-        // which uses the leap-year test.
-        val bigMonths = listOf("1", "3", "5", "7", "8", "10", "12")
-        val smallMonths = listOf("4", "6", "9", "11")
 
         pickedYear = year
         initYear = year
@@ -489,65 +491,7 @@
             // updateDayWheel clamps index 28 to 27.
             val currentYear = it + minYear
             pickedYear = currentYear
-            // The month index is read before the month adapter is replaced.
-            var currentMonth: Int = wheel_month.currentItem
-            if (minYear == maxYear) {
-                wheel_month.adapter = NumericWheelAdapter(minMonth, maxMonth)
-                // A new month adapter may be shorter, so an index past its last position (itemsCount - 1)
-                // is pulled back onto it.
-                if (currentMonth > wheel_month.adapter.itemsCount - 1) {
-                    currentMonth = wheel_month.adapter.itemsCount - 1
-                    wheel_month.currentItem = currentMonth
-                }
-                val monthNum = currentMonth + minMonth
-                if (minMonth == maxMonth) {
-                    updateDayWheel(currentYear, monthNum, minDay, endDay, bigMonths, smallMonths)
-                } else {
-                    if (monthNum == minMonth) {
-                        updateDayWheel(currentYear, monthNum, minDay, 31, bigMonths, smallMonths)
-                    } else if (monthNum == maxMonth) {
-                        updateDayWheel(currentYear, monthNum, 1, endDay, bigMonths, smallMonths)
-                    } else {
-                        updateDayWheel(currentYear, monthNum, 1, 31, bigMonths, smallMonths)
-                    }
-                }
-            } else {
-                // In the else branch the month index is not clamped, because its adapter always
-                // has 12 items.
-                when (currentYear) {
-                    minYear -> {
-                        wheel_month.adapter = NumericWheelAdapter(minMonth, 12)
-                        if (currentMonth > wheel_month.adapter.itemsCount - 1) {
-                            currentMonth = wheel_month.adapter.itemsCount - 1
-                            wheel_month.currentItem = currentMonth
-                        }
-                        val monthNum = currentMonth + minMonth
-                        if (monthNum == minMonth) {
-                            updateDayWheel(currentYear, monthNum, minDay, 31, bigMonths, smallMonths)
-                        } else {
-                            updateDayWheel(currentYear, monthNum, 1, 31, bigMonths, smallMonths)
-                        }
-                    }
-                    maxYear -> {
-                        wheel_month.adapter = NumericWheelAdapter(1, maxMonth)
-                        if (currentMonth > wheel_month.adapter.itemsCount - 1) {
-                            currentMonth = wheel_month.adapter.itemsCount - 1
-                            wheel_month.currentItem = currentMonth
-                        }
-                        val monthNum = currentMonth + 1
-                        if (monthNum == maxMonth) {
-                            updateDayWheel(currentYear, monthNum, 1, endDay, bigMonths, smallMonths)
-                        } else {
-                            updateDayWheel(currentYear, monthNum, 1, 31, bigMonths, smallMonths)
-                        }
-                    }
-                    else -> {
-                        wheel_month.adapter = NumericWheelAdapter(1, 12)
-                        val monthNum = wheel_month.currentItem + 1
-                        updateDayWheel(currentYear, monthNum, 1, 31, bigMonths, smallMonths)
-                    }
-                }
-            }
+            updateMonthWheel(currentYear, wheel_month.currentItem + minMonth)
             // After the adapters are rebuilt, the selected fields are read back from all three
             // wheels.
             updateSelectedDate()
@@ -615,6 +559,20 @@
         wheel_month.isCenterLabel(false)
         wheel_day.isCenterLabel(false)
 
+    }
+
+    /**
+     * Refills the month wheel for the given year and the day wheel for the resulting month. The
+     * current year stops at maxMonth, and that month stops at endDay. A month past the last one
+     * offered is pulled back onto it.
+     */
+    private fun updateMonthWheel(year: Int, month: Int) {
+        val lastMonth = if (year == maxYear) maxMonth else 12
+        val monthNum = minOf(month, lastMonth)
+        wheel_month.adapter = NumericWheelAdapter(minMonth, lastMonth)
+        wheel_month.currentItem = monthNum - minMonth
+        val lastDay = if (year == maxYear && monthNum == maxMonth) endDay else 31
+        updateDayWheel(year, monthNum, minDay, lastDay, bigMonths, smallMonths)
     }
 
     /**
@@ -736,10 +694,12 @@
      * 更新滚轮
      */
     fun syncWheelsToSelection() {
-        // Converts the selected values back to wheel indexes. It does not rebuild adapters, so a
-        // day index past the current day adapter is not clamped here.
+        // Converts the selected values back to wheel indexes. The month and day adapters are
+        // rebuilt before the day is set, because they may still hold the ranges of a date that was
+        // scrolled to and never confirmed.
+        pickedYear = selectedYear
         wheel_year.currentItem = selectedYear - minYear
-        wheel_month.currentItem = selectedMonth - minMonth
+        updateMonthWheel(selectedYear, selectedMonth)
         wheel_day.currentItem = selectedDay - minDay
     }
 
